A search result row gives screen readers nothing to announce as a whole. The row is a single tap target, but no content description is ever set on it. The spoken result is therefore whatever child text happens to be present, read in layout order. The thumbnail and status images never get a description.

The row should announce one ordered summary: sender, group when shown, matched message when shown, then time. The summary must stay current when the observed time text changes, and must be cleared when there is no item. Rows that show file details keep the default reading.

Today the binding fills each view on its own. executeBindings pushes the display name, group name, highlighted message and time into their TextViews. It sets a drawable on the thumbnail and an icon on the status image, and it toggles visibility on message, fileDetails, groupName and status from the item's four visibility ints. Nothing here touches accessibility. The row view gets a click listener from the view holder, so it is the one focusable target a screen reader lands on. With no content description, the platform builds the announcement from the children in whatever order the layout places them.

That default has two weaknesses. The order is the layout's, not the order a user wants to hear: who, where, what, when. The two ImageViews, thumbnail and status, are never given a description anywhere in this binding, so they add nothing to the spoken result. A summary composed by the binding from the same item values fixes both problems, and the binding is the natural place for it because it already holds every value that goes on screen.

I want one spoken summary on row, built from displayName, then groupName only when teamVisibility is View.VISIBLE, then highlightedText only when secondaryVisibility is View.VISIBLE, then the time text. Tying the optional parts to the same visibility ints that drive the views keeps the description consistent with what a sighted user sees. If the group name view is GONE, its text should not be read either. Empty parts are skipped, so no dangling separators appear. Parts are joined with ", ", which screen readers treat as a short pause.

The time text is the awkward part. It lives in item.observableText, and a change there only sets bit 0x1. executeBindings updates the time label on every pass, but a time-only pass returns as soon as the (dirtyFlags & 0x6L) check fails, before any other view is touched. If the description were built in the block below that return, a time change would leave the spoken time stale while the visible label moved on. So the description has to be rebuilt next to the time label, before the early return, on every pass. Building it is a handful of appends, so doing it on each pass costs little and keeps the bit handling unchanged.

To avoid reading the field twice, I read timeField.get() once into a local CharSequence. That local goes to the time label and into the description. The label receives exactly the value it received before, null included when there is no item or no field.

The comment above the time setter says a time-only change updates "this label" and then returns. That becomes false once the row description is also refreshed there, so I reword it to say the description is updated along with the label before the return.

With no item, the method returns null, so setContentDescription(null) clears any summary left from a previous item. This matters because rows are recycled: the view holder calls avatar.clear() on the same binding, so the binding is probably reused across results. A stale summary from the last result would be worse than none.

File results need care. fileDetails is a bare View whose contents this binding never fills. Whatever text it shows is probably set elsewhere, and possibly after this pass runs. If I set a summary on rows where fileDetails is shown, that summary would replace the default reading and silently drop the file information a screen reader user hears today. So when tertiaryVisibility is View.VISIBLE, the description is null and those rows keep the platform's default reading of their children. I considered walking fileDetails for TextViews to pull their text into the summary. That depends on a view structure this binding does not own and on the order in which the view holder fills it, so I leave it out.

In the constructor, after the tags are cleared, I mark thumbnail and status with IMPORTANT_FOR_ACCESSIBILITY_NO. Neither ever gets a description in this binding, and for message rows the row summary already covers the result. I leave the avatar alone. It is an IrisView driven through ViewBindings.setIrisViewListener, and it may carry accessibility information of its own that I should not suppress. setImportantForAccessibility needs API 16, which the app's minimum level probably already meets; that still has to be checked against the build configuration.

The new helpers are static and private. buildRowDescription takes the item and the time text and returns a CharSequence or null. appendDescriptionPart skips empty parts using TextUtils.isEmpty and inserts the separator only after the first part. Passing displayName, groupName and highlightedText as CharSequence is safe, because they already go through TextViewBindingAdapter.setText, which takes CharSequence. The visibility fields are ints, because they feed setVisibility. highlightedText is probably a Spanned with highlight spans. Appending it to a StringBuilder keeps only the characters, which is all a spoken summary needs. If every part is empty, the method returns null rather than an empty string, so the row falls back to default reading instead of announcing nothing.

One example: a message result with displayName "Support", groupName "Design" with teamVisibility VISIBLE, highlightedText "lunch at noon" with secondaryVisibility VISIBLE, tertiaryVisibility GONE, and time text "2:15 PM". Under the present lines the row's content description stays null. Under the new lines it becomes "Support, Design, lunch at noon, 2:15 PM". If the time field then changes to "Yesterday", today only the time label changes. With the change, that same 0x1 pass also sets the description to "Support, Design, lunch at noon, Yesterday".

A second example: the same item with teamVisibility GONE and an empty highlightedText gives "Support, 2:15 PM". The group name is left out because its view is hidden, and the message is left out because it is empty. A row with fileDetails visible gets a null description, exactly as today, and a null item also gives null.

I also mend the file header and class comment. The header currently says observable time changes rebind only the time label. After this change they rebind the time label and the row description, so that sentence has to say so, and the class comment gains a line about the spoken summary. Callers see nothing else different: the public view fields, setVariable, the dirty bits and every existing setter call keep their behaviour and order.

A test should bind an item with every optional part visible and check the row's content description. It should then set a new value on observableText, execute pending bindings, and check that only the time portion of the description changed. Further cases should check that hidden group or message views drop out of the summary, that an item with fileDetails visible leaves the description null, and that setting the variable to null after a real item clears it. One more case should confirm that thumbnail and status report not-important-for-accessibility after construction.

@@ -1,9 +1,10 @@
 /*
  * Fills one search result row from a SearchMessageItem set through variable 7. The item's time
- * text is an observable field, so its changes rebind only the time label. Setting a new item or
- * invalidating everything rewrites the whole row: avatar, names, message text, thumbnail, status
- * icon and the visibility of four views. Every view is found through its binding tag rather than
- * an id, and the binding needs a DataBindingComponent.
+ * text is an observable field, so its changes rebind only the time label and the row's spoken
+ * description. Setting a new item or invalidating everything rewrites the whole row: avatar,
+ * names, message text, thumbnail, status icon and the visibility of four views. The row also gets
+ * one content description for screen readers, built from the same values. Every view is found
+ * through its binding tag rather than an id, and the binding needs a DataBindingComponent.
  */
 package com.yahoo.mobile.client.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 /**
  * Binds one message or file search result (layout mischief_row_search_message) to a
  * SearchMessageItem in variable 7. Bit 0x1 is the observed time text, 0x2 a new item, 0x4 a full
- * rebind.
+ * rebind. The row's content description is rebuilt on every pass, so it follows the time text.
  */
 public final class MischiefRowSearchMessageBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -31,6 +33,10 @@
      * Null because every view is picked up by its binding tag; slots 0 to 8 follow those tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Put between the parts of the row description so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final View row;
     public final IrisView avatar;
@@ -69,6 +75,11 @@
         this.status.setTag(null);
         this.fileDetails = (View) bindings[8];
         this.fileDetails.setTag(null);
+        // The thumbnail and status images get no description in this binding and the row
+        // description already covers the result, so they are kept out of the accessibility tree
+        // rather than being offered as unlabelled images.
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -127,9 +138,11 @@
         // The time text is observed on every pass, so a new item replaces the old registration.
         final ObservableField<CharSequence> timeField = item != null ? item.observableText : null;
         updateRegistration(0, timeField);
-        // Runs whatever the bits are. A time-only change (0x1) updates this label and then returns
-        // just below.
-        TextViewBindingAdapter.setText(this.time, timeField != null ? timeField.get() : null);
+        // Runs whatever the bits are. A time-only change (0x1) updates this label and the row
+        // description, which speaks the time too, and then returns just below.
+        final CharSequence timeText = timeField != null ? timeField.get() : null;
+        TextViewBindingAdapter.setText(this.time, timeText);
+        this.row.setContentDescription(buildRowDescription(item, timeText));
         // Only bits 0x2 (new item) and 0x4 (full rebind) reach the rest of the row.
         if ((dirtyFlags & 0x6L) == 0) {
             return;
@@ -154,4 +167,44 @@
         this.groupName.setVisibility(item != null ? item.teamVisibility : View.GONE);
         this.status.setVisibility(item != null ? item.listVisibility : View.GONE);
     }
+
+    /**
+     * Builds what a screen reader announces for the whole row, in reading order: the display
+     * name, the group name and the matched message when their views are shown, then the time.
+     * Empty parts are skipped. Returns null when there is no item, so a recycled row keeps no
+     * stale summary, and when the file details view is shown, because its contents are not
+     * filled by this binding and those rows keep the platform's default reading of their
+     * children.
+     */
+    private static CharSequence buildRowDescription(SearchMessageItem item, CharSequence timeText) {
+        if (item == null || item.tertiaryVisibility == View.VISIBLE) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.displayName);
+        // Hidden views are not read, so their text stays out of the description as well.
+        if (item.teamVisibility == View.VISIBLE) {
+            appendDescriptionPart(description, item.groupName);
+        }
+        if (item.secondaryVisibility == View.VISIBLE) {
+            appendDescriptionPart(description, item.highlightedText);
+        }
+        appendDescriptionPart(description, timeText);
+        // An empty description would silence the row, so null lets the default reading apply.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one part of the row description, with a separator before every part but the first.
+     * Null and empty parts are ignored.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
